The item count and the item list each repeat the same steps: filter a list, optionally add an unread test, then join the clauses with one AND. If the two copies drift apart, the counts will disagree with the lists. The steps should live in one place.

Today countItems and getItems each build a FeedItem query the same way. Each gets a Where from the query builder and calls filter, which returns how many clauses it pushed. Each then may push an IsRead = false test and bump the counter. Finally each calls where.and(n) when n is above 1. The only differences are what decides the unread test and what each does with the finished query. countItems uses its unreadOnly argument and calls countOf. getItems uses context.settings.isHideRead() and orders by PubDate before querying. The clause counting is easy to get wrong, and it is written out twice. A fix to one copy, such as a new special list that pushes a different number of clauses, could silently miss the other copy.

I want one private helper that takes the Where, the list arguments and a boolean for the unread test. It runs filter, adds the unread clause and does the AND join. Both paths keep their own query builder, ordering and terminal call. I considered folding the unread test into filter itself. filter's return value is its clause count for the list alone, though, and it stays a clean "clauses of a list" method. So I layer the join on top of it rather than widen it. The long comment about and(n) moves with the logic into the helper, so it still describes the code beside it.

Behaviour must not change. countItems(5, true) pushes IsDeleted, FeedId and IsRead, and and(3) runs, exactly as now. getItems(ALL_ITEMS, null, null) with hide-read off pushes only IsDeleted, so n is 1 and no join happens, as now. With hide-read on, n becomes 2 and and(2) runs, as before. One small change: isHideRead is now read before filter runs, not after. It is a plain settings read with no side effect, so the order does not matter.

The existing tests already cover only the getItems path. getAllItems, getLatestItems, getUnreadItems, getStarredItems and getSourceItems are all checked against fixed titles. A test of countItems with unreadOnly on and off for a real feed would pin down the shared join.

@@ -457,9 +457,26 @@
     /** Number of items (or of unread items) in a feed or special feed. */
     public long countItems(long feedId, boolean unreadOnly) throws SQLException {
         QueryBuilder<FeedItem, Long> qb = databaseHelper.getFeedItemDao().queryBuilder();
-        Where<FeedItem, Long> where = qb.where();
+        applyFilter(qb.where(), feedId, null, null, unreadOnly);
+        // countOf counts the matching rows without loading them.
+        return qb.countOf();
+    }
+
+    /** Newest first; read items are left out when the hide-read setting is on. */
+    private List<FeedItem> getItems(long feedId, Long categoryId, String search) throws SQLException {
+        QueryBuilder<FeedItem, Long> qb = databaseHelper.getFeedItemDao().queryBuilder();
+        applyFilter(qb.where(), feedId, categoryId, search, context.settings.isHideRead());
+        return qb.orderBy("PubDate", false).query();
+    }
+
+    /**
+     * Pushes the clauses of a list onto where, plus an unread test when unreadOnly is set, and
+     * joins them all with one AND.
+     */
+    private void applyFilter(Where<FeedItem, Long> where, long feedId, Long categoryId, String search,
+            boolean unreadOnly) throws SQLException {
         // n is the number of clauses filter left on where; the unread test adds one more.
-        int n = filter(where, feedId, null, null);
+        int n = filter(where, feedId, categoryId, search);
         if (unreadOnly) {
             where.eq("IsRead", false);
             n++;
@@ -470,25 +487,6 @@
         if (n > 1) {
             where.and(n);
         }
-        // countOf counts the matching rows without loading them.
-        return qb.countOf();
-    }
-
-    /** Newest first; read items are left out when the hide-read setting is on. */
-    private List<FeedItem> getItems(long feedId, Long categoryId, String search) throws SQLException {
-        QueryBuilder<FeedItem, Long> qb = databaseHelper.getFeedItemDao().queryBuilder();
-        Where<FeedItem, Long> where = qb.where();
-        int n = filter(where, feedId, categoryId, search);
-        // Uses the same clause counting as countItems, with the hide-read setting in place of
-        // unreadOnly.
-        if (context.settings.isHideRead()) {
-            where.eq("IsRead", false);
-            n++;
-        }
-        if (n > 1) {
-            where.and(n);
-        }
-        return qb.orderBy("PubDate", false).query();
     }
 
     /** Pushes the clauses of a list onto where and returns their number. */
